Push notification text that contains markup shows as plain text only in the collapsed child notification. The group summary, and the expanded view of both notifications, still display the raw tags to the user. Both notifications should read as the same clean text, collapsed or expanded. Line breaks in the message should still appear in the expanded view, while the collapsed text stays on one line.

The cause is ordering. Both builders are filled from `sub_text` while it still holds the raw resource string, and `Html.fromHtml` only runs afterwards. Its result reaches a single field, through `bigText.setContentText(sub_text)`. The `BigTextStyle` of the child was already given the raw string, and so were the content text and the style of the summary. The comment above the summary even says that its text is the raw one. Reassigning `sub_text` later cannot help, because the builders and styles hold the string they were handed.

Take `Check <b>now</b>` as the text. At present the child shows `Check now` when collapsed, but `Check <b>now</b>` when expanded, and the summary shows the tags in both forms. Once the conversion happens before either builder is created, all four fields hold `Check now`. That is simpler than the other route the code suggests, which is to go on patching after construction: the summary would need its own `setContentText`, and both builders would need a second `BigTextStyle` to replace the first.

Moving the conversion alone would cost something, though. `Html.fromHtml` treats a newline as ordinary white space and folds it into a space. For `Line one\nLine two`, the expanded views keep the break today, and would lose it if they simply received the converted `sub_text`. So I want a separate string for the expanded style, in which each newline becomes `<br>` before conversion. The expanded views then still get two lines. The collapsed child keeps `Line one Line two` exactly as now, and the summary's collapsed text becomes that same single line instead of carrying the newline.

The null check around the conversion stays, and the expanded string starts out equal to `sub_text`, so a null would reach the builders just as it does today. One limit remains: a text with a bare `<` that is not meant as markup may be cut by the parser. The collapsed child text already has that limit, and the expanded views and the summary now share it. A text that has a `<br>` directly followed by a newline would show an extra empty line when expanded, so it is worth checking the string resources for that combination. Titles are never converted, and I leave them alone because nothing here suggests they carry markup.

The job service calls `sendNotification(this, notiType)`, and that call needs no change. A test should send one push whose text has tags and a newline, then read the content text and big text extras of both posted notifications. No field should contain a tag, the two content texts should be equal and without a newline, and the two big texts should be equal with the newline kept. A text with neither tags nor newlines, such as `Hello`, should come out unchanged in all four fields.

@@ -129,13 +129,23 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The summary's content text is the raw string set before the Html conversion below.
+		// Html.fromHtml strips any markup in the string resource. This has to happen before the
+		// builders are filled, because they keep the string they are given. fromHtml also folds
+		// line breaks into spaces, which suits the collapsed text; for the expanded text they are
+		// turned into <br> first so that they survive.
+		String expanded_text = sub_text;
+		if (sub_text != null) {
+			expanded_text = Html.fromHtml(sub_text.replace("\n", "<br>")).toString();
+			sub_text = Html.fromHtml(sub_text).toString();
+		}
+
+		// The summary shows the same plain text as the child, collapsed and expanded.
 		NotificationCompat.Builder groupNotification = new NotificationCompat.Builder(context)
 			.setSmallIcon(com.samsung.android.loyalty.R.drawable.stat_sys_samsung_members)
 			.setLargeIcon(thumbnailImage)
 			.setContentTitle(main_text)
 			.setContentText(sub_text)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(sub_text))
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded_text))
 			.setContentIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 			.setGroupSummary(true)
 			.setGroup("SamsungMembers")
@@ -149,17 +159,11 @@
 				.setTicker(main_text)
 				.setContentTitle(main_text)
 				.setContentText(sub_text)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(sub_text))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded_text))
 				.setContentIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setGroup("SamsungMembers")
 				.setAutoCancel(true);
 
-		// Html.fromHtml strips any markup in the string resource, and only the child receives the
-		// plain result.
-		if (sub_text != null) {
-			sub_text = Html.fromHtml(sub_text).toString();
-			bigText.setContentText(sub_text);
-		}
 		Intent deleteIntent = new Intent(context, NotificationStatusReceiver.class);
 		deleteIntent.setAction("com.samsung.android.voc.push.RECEIVE_DELETE");
 		// Request code 0 with no flags, so every push shares one dismissal PendingIntent, which
